The channel handler tests leave gaps where a wrong answer could pass unnoticed. After exit code 10002 no time passes before the real exit begins, so a delayed process end would be credited to the wrong call. The confirm code 10001 is never given to the exit handler directly. An unknown pay code is checked only at the moment of the call. Login code -1 is only tried after two retries, and -102 only after -12. Each answer should be checked on its own, and answers that should do nothing should still have done nothing a second later.

These tests state what each channel answer does, and several of those answers are supposed to do nothing. "Nothing" is harder to check than a visible effect, because Android code often posts its work to the main looper with a delay. The present lines are careful about this for login, where `idle` moves the clock before `regainShown()` is read. They are less careful for exit and pay.

The exit test has the clearest gap. It calls `onExit(10002)`, asserts that `heard` is empty, and goes straight on to `AwSDK.getInstance().exit(activity, listener)`. The first time the clock moves is the `idle(1)` inside the `try` block that expects `ProcessEnded`. Any process end that 10002 had scheduled would therefore surface in exactly the place where an end is wanted.

Take a handler that wrongly schedules the end of the process 500 ms after 10002. Under the present lines, `heard.size()` is 0 right after the call, so that assertion holds. The later `idle(1)` then raises `ProcessEnded`, and the catch block passes as long as the channel exit has recorded "success" by then. If `idle(1)` instead follows 10002 directly and outside any `try`, the same handler raises `ProcessEnded` there and the test fails.

So the codes that do nothing need a test of their own, separate from the exit that really ends the process. I use 10000 and 10002, because they are the direct neighbours of 10001 and would expose a range comparison in place of an equality check. I add 0 as an ordinary code far away from both. `heard` is not cleared between the codes, so one assertion after each `idle(1)` covers immediate and delayed calls alike, and its message names the code that was just given.

The confirm code 10001 also deserves a direct check. Today it is reached only through `AwSDK`, so a failure there does not say whether the handler or the channel's own exit is at fault. Passing 10001 straight to `ExitHandler` separates the two. I do not want this test to depend on whether the process ends during `onExit` or only while idling, so both calls go inside the `try`. `heard` must hold exactly "success" in either case. The path through `AwSDK` keeps its call outside the `try`, as now, so it stays as strict as it is.

Three exit tests need the same listener, and the present one is a local variable. Making it a field next to `heard` avoids three copies of the anonymous class. JUnit creates a new instance for each test, so the field carries no state from one test to another.

For pay, the present lines call `finishPayProcess(7)`, check that "finish" was heard once, assert `isIdle()` on the main looper and then read `getPayIndent()`. Robolectric's `isIdle()` only says that no task is due at the current clock time. A task posted with a delay does not make it false, so the comment claiming that no pay result task was queued promises more than the assertion proves.

Suppose code 7 caused an order to be saved by a task posted with a 300 ms delay. Today `isIdle()` returns true, `getPayIndent()` returns null, and the test passes. With a further `idle(1)` and the same two reads afterwards, that task has run, `getPayIndent()` is no longer null and the test fails. A second delayed "finish" would be caught too, because the list would hold two entries. I keep the immediate assertions, since they pin down that the first "finish" arrives during the call, and I narrow the comment to tasks that are due at once. A delayed result that touches neither the finish listener nor the saved order would still escape this check.

The login test runs the codes -12 and -102 in a fixed loop, so -102 is only ever tried after -12 has already led to a retry and a new login. A handler that treated the first failure of a session differently could get -102 wrong without any failure here. Running the same steps a second time in the order -102, -12 gives each code a turn as the first answer and a turn as the second. The loop body stays as it is and only takes its codes as arguments, which is simpler than writing out one test per code.

The -1 check stands at the end of that same method, so it never runs if a retry check fails first, and it never sees a session without earlier retries. I give it its own test that starts with `startAndLogin()` and keeps the same 1.5 second wait. That wait currently also shows that no late dialog follows the last retried login. To preserve this, the shared steps end with their own `idle(1.5)` and `assertFalse(regainShown())`. What is no longer exercised is -1 directly after two retries, and I accept that because both halves are now checked separately.

I considered trying more unknown pay codes and more login codes as well. The header sends the known pay codes to `PayProcessHandlerTest`, and these lines do not say how login treats codes beyond the ones already used, so I would be guessing at the behaviour. For exit the header is explicit that other codes do nothing, so extra codes are justified there.

The new tests rest on one assumption about the code outside them: `ExitHandler` given 10001 directly should end the process within a second. That is probably so, because the path through `AwSDK` already ends it within the same `idle(1)`. The class comment should also mention that answers meant to do nothing are checked again after idling, so that whoever adds the next code follows the same rule.

@@ -33,7 +33,8 @@
  * Starts the demo through SdkTestCase helpers and calls the channel handlers directly:
  * finishLoginProcess on LoginProcessHandler, finishPayProcess on PayProcessHandler, and onExit on
  * ExitHandler, plus AwSDK's exit. Outcomes are read from the dialog on top, the demo activity's
- * loginData, the heard list filled by listeners, the main looper queue and MMKV.
+ * loginData, the heard list filled by listeners, the main looper queue and MMKV. An answer that
+ * should do nothing is checked again after idling, so that a delayed effect is caught too.
  */
 public class ChannelHandlersTest extends SdkTestCase {
 
@@ -43,6 +44,17 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Records in heard which exit outcome is reported. */
+    private final ExitListener exitListener = new ExitListener() {
+        public void onSuccess() {
+            heard.add("success");
+        }
+
+        public void onCancel() {
+            heard.add("cancel");
+        }
+    };
+
     private static boolean regainShown() {
         // True only when the top dialog is a BaseDialog whose className names RegainLoginDialog.
         return topDialog() instanceof BaseDialog
@@ -51,9 +63,19 @@
 
     @Test
     public void loginLogsInAndAFailedOrCancelledOneOffersARetryASecondLater() {
+        assertEachOffersARetry(-12, -102);
+    }
+
+    @Test
+    public void theRetryDoesNotDependOnWhichCodeComesFirst() {
+        assertEachOffersARetry(-102, -12);
+    }
+
+    /** Logs in, then answers with each code in turn and takes the retry that it offers. */
+    private void assertEachOffersARetry(int... codes) {
         startAndLogin();
         assertTrue(isLogged());
-        for (int code : new int[]{-12, -102}) {
+        for (int code : codes) {
             LoginProcessHandler.INSTANCE.finishLoginProcess(code, null);
             // No dialog after 0.5 s but one after 1.1 s in total, which pins the retry delay to
             // about a second.
@@ -68,6 +90,14 @@
             await("login again", () -> activity.loginData != null);
             assertFalse(regainShown());
         }
+        // The login that follows a retry brings no further offer.
+        idle(1.5);
+        assertFalse(regainShown());
+    }
+
+    @Test
+    public void aLoginCodeThatIsNoRetryCodeOffersNoRetry() {
+        startAndLogin();
         // -1 is not a retry code, so even 1.5 s later no regain dialog appears.
         LoginProcessHandler.INSTANCE.finishLoginProcess(-1, null);
         idle(1.5);
@@ -82,30 +112,46 @@
         // Code 7 is not a code the handler knows.
         new PayProcessHandler(new PayData(), new PayResultBean.DataBean()).finishPayProcess(7);
         assertEquals(Arrays.asList("finish"), heard);
-        // An idle main looper shows that no pay result task was queued.
+        // An idle main looper shows that no pay result task is due at once.
         assertTrue("no pay result is posted", shadowOf(Looper.getMainLooper()).isIdle());
         // No pay order is saved to MMKV for an unknown code.
+        assertNull(MMKVUtils.getPayIndent());
+        // isIdle does not count delayed tasks, so both outcomes are read again a second later.
+        idle(1);
+        assertEquals(Arrays.asList("finish"), heard);
         assertNull(MMKVUtils.getPayIndent());
     }
 
     @Test
-    public void exitRunsTheChannelExitThatEndsTheProcessOnlyOnItsConfirmCode() {
+    public void anExitCodeOtherThanTheConfirmCodeDoesNothing() {
         startDemo();
-        ExitListener listener = new ExitListener() {
-            public void onSuccess() {
-                heard.add("success");
-            }
+        // Neither listener method runs. A process end that was only scheduled would surface as
+        // ProcessEnded while idling and fail the test.
+        for (int code : new int[]{10000, 10002, 0}) {
+            new ExitHandler(exitListener).onExit(code);
+            idle(1);
+            assertEquals("heard after " + code, 0, heard.size());
+        }
+    }
 
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        };
-        // 10002 is not the confirm code, so neither listener method runs.
-        new ExitHandler(listener).onExit(10002);
-        assertEquals(0, heard.size());
+    @Test
+    public void theConfirmCodeReportsSuccessAndEndsTheProcess() {
+        startDemo();
+        try {
+            new ExitHandler(exitListener).onExit(10001);
+            idle(1);
+            fail("the process should have ended");
+        } catch (ProcessEnded expected) {
+            assertEquals(Arrays.asList("success"), heard);
+        }
+    }
+
+    @Test
+    public void exitRunsTheChannelExitThatEndsTheProcess() {
+        startDemo();
         // Through AwSDK the channel exit answers with its confirm code. onSuccess is recorded, and
         // then the ending process surfaces as ProcessEnded while idling.
-        AwSDK.getInstance().exit(activity, listener);
+        AwSDK.getInstance().exit(activity, exitListener);
         try {
             idle(1);
             fail("the process should have ended");
